The role-entering test slices the frames the game server got at the enter request. If that request never arrives, or fewer frames follow it than expected, the test dies with an index exception. The failure should say what went wrong and list the codes actually received.

After the map appears, `j8CreateDeleteAndEnterARole` turns the frames the game server received into a list of codes. It finds the enter request with `codes.indexOf(0x01000003)` and compares `codes.subList(enter, enter + 4)` with the expected batch. When the enter request was never sent, `enter` is -1 and `subList(-1, 3)` throws IndexOutOfBoundsException. When the request came but the batch was cut short, for example with codes [0x01000000, 0x01000003, 0x12000002], `subList(1, 5)` throws the same exception. Either way the report is an index error rather than a failed assertion, and it never shows which codes did arrive. The last check also reads `body[0]` of the enter frame with no check that the body holds anything, so an empty body gives ArrayIndexOutOfBoundsException instead of a message that no role was named.

I want a small static helper beside `loggedIn`, since both read what the stand-in received. It finds the code, asserts it is present, asserts at least `size` frames start there, and returns the index. Both failure messages include the full code list. I am not switching to `lastIndexOf`: the test enters a role once, and keeping the first match keeps today's meaning. Inlining the two assertions would also work, but a helper keeps the test body readable and leaves the existing batch assertion untouched.

The test currently calls `server.received()` twice: once to build the codes and once to fetch the enter frame's body. I take the list once into a local, probably a `List<Frame>` given how it is iterated and indexed, so the index and the frame always come from the same snapshot. Before comparing against the first role id, I assert the body is non-empty.

Expected results: with a complete batch at index 7, the helper returns 7 and the assertions behave as they do today. With no 0x01000003, the test fails with "never got 0x1000003" followed by the codes. With the short list above, it fails with a "cut short" message. No existing check is dropped or loosened.

@@ -34,6 +34,17 @@
 	private static String loggedIn() throws Exception {
 		Frame last = last(0x01000000);
 		return last == null ? null : last.utf();
+	}
+
+	/**
+	 * Where {@code code} first stands in {@code codes}, failing with the codes got when it never came or fewer
+	 * than {@code size} frames start there.
+	 */
+	private static int batchAt(List<Integer> codes, int code, int size) {
+		int at = codes.indexOf(code);
+		assertTrue("never got 0x" + Integer.toHexString(code) + ", only " + codes, at >= 0);
+		assertTrue("cut short after 0x" + Integer.toHexString(code) + ": " + codes, codes.size() - at >= size);
+		return at;
 	}
 
 	/** Picks the server list's only server and waits for the role list. */
@@ -100,12 +111,15 @@
 		Emulator.focus("Hero8");
 		Emulator.press(-5);
 		Emulator.waitUntil("the map", () -> Emulator.state() == 4);
+		List<Frame> received = server.received();
 		List<Integer> codes = new ArrayList<>();
-		for (Frame f : server.received()) {
+		for (Frame f : received) {
 			codes.add(f.code);
 		}
-		int enter = codes.indexOf(0x01000003);
+		int enter = batchAt(codes, 0x01000003, 4);
 		assertEquals("the enter batch", Arrays.asList(0x01000003, 0x12000002, 0x03000004, 0x03000007), codes.subList(enter, enter + 4));
-		assertEquals("the role entered", ((byte[]) Emulator.get("unnamed.Version", "roleIds"))[0], server.received().get(enter).body[0]);
+		byte[] body = received.get(enter).body;
+		assertTrue("the enter names no role", body.length > 0);
+		assertEquals("the role entered", ((byte[]) Emulator.get("unnamed.Version", "roleIds"))[0], body[0]);
 	}
 }
